Rework how a release note entry picks its texts so the mapping from position to release can be read at a glance. Today each of the nine cases repeats the same two context lookups, so the one fact that differs, which release's strings belong to which position, is buried in boilerplate and easy to get wrong when a release is added. Each position should state only its pair of string resources, with the reading of the strings written once. Every index must give the same name and description as now, still read on each call. The class documentation should also describe the fallback correctly for negative indexes.

What buildVersionInfo does today is simple, but it takes a lot of text to say it. It declares name and description without values, then runs a when over index in which each of the nine branches assigns both by calling owner.context.getString on a version resource. That makes eighteen lookups in the source, of which exactly two run on any call. The only thing that varies between branches is the number inside the resource names.

That repetition hides the part that matters. The positions do not follow the release numbers: 2 means version_18, 3 means version_15 and 4 means version_10. Someone checking or extending the mapping has to pick those numbers out of four-line blocks. When a new release goes in at position 0, every later block has to move down by one, and a copied block where only one of the two lines was updated would compile and show one release's name over another's description.

I want the when to become an expression whose branches yield a pair of resource ids, name first and description second, so each release takes one line. The result is destructured into nameId and descriptionId, and the two getString calls appear once after it. The existing remark about skipped numbers stays directly above the mapping, where it is still true. The remark about every branch assigning both vals has to go, because there are no deferred assignments left, and a short one saying that the branches only choose ids takes its place.

I considered a list of pairs indexed by position, but the when already handles the fallback through its else branch, and a list would need separate bounds handling to do the same. Building the resource name from a release number and resolving it at run time would be shorter still, but it gives up the compile-time check that each R.string constant exists, which is a bad trade for nine lines. Leaving the branches as blocks and only moving the lookups out would keep most of the noise. So the when stays, in a tighter form.

Taking index 3 as an example, the present code enters the fourth branch, reads version_15_name into name and version_15_description into description, and returns a VersionInfo of the two. With the new form the same branch yields those two ids, and the lines after it read the same two strings in the same order. Index 8, which ReleaseNotesProvider uses for release 1, reaches else in both forms and ends with the version_1 strings.

The else branch also shows that the class documentation is too narrow. It says any index past 7 falls back to the first release, yet -1 matches none of the numbered cases either and gets the version_1 strings today. I am keeping that result and wording the comment as any index outside 0 to 7, so that it describes the whole of what else catches. Rejecting negative values would be a change in behaviour that nothing here calls for.

The constructor, invoke and the signature of buildVersionInfo are untouched, so ReleaseNotesProvider can go on creating its entries with positions 0 to 8 as it does. Timing is preserved too: the ids are plain constants, and owner.context is consulted only when buildVersionInfo runs, once for the name and then once for the description. Nothing is remembered between calls, so a later call reads the strings afresh. The extra cost is a small Pair per call, which is negligible next to two resource lookups.

The one new hazard is that both halves of a pair are Int, so the compiler would not object if a name and a description were swapped within a line. Having the two ids side by side makes such a slip easy to see, but a test should still pin it down. It should use a context that returns a distinct text per resource id, check both fields for each position from 0 to 8, and add -1 and 9 to confirm that both fall back to the version_1 strings.

@@ -11,7 +11,7 @@
 
 /**
  * Lazily builds the localized name and description of one release, chosen by [index]
- * (0 is the newest release; any index past 7 falls back to the first release).
+ * (0 is the newest release; any index outside 0 to 7 falls back to the first release).
  */
 class ReleaseNoteEntry(val owner: ReleaseNotesProvider, val index: Int) : () -> VersionInfo {
     /**
@@ -23,50 +23,23 @@
      * Nothing is cached: each call reads both strings again from owner.context.
      */
     fun buildVersionInfo(): VersionInfo {
-        // Every when branch assigns both vals exactly once, as Kotlin requires before their use at
-        // the return.
-        val name: String
-        val description: String
+        // Each branch only picks the name and description ids, in that order; the strings are read
+        // once, below.
         // Positions do not match version numbers because the resource numbers skip; for example,
         // index 3 reads the version_15 strings.
-        when (index) {
-            0 -> {
-                name = owner.context.getString(R.string.version_20_name)
-                description = owner.context.getString(R.string.version_20_description)
-            }
-            1 -> {
-                name = owner.context.getString(R.string.version_19_name)
-                description = owner.context.getString(R.string.version_19_description)
-            }
-            2 -> {
-                name = owner.context.getString(R.string.version_18_name)
-                description = owner.context.getString(R.string.version_18_description)
-            }
-            3 -> {
-                name = owner.context.getString(R.string.version_15_name)
-                description = owner.context.getString(R.string.version_15_description)
-            }
-            4 -> {
-                name = owner.context.getString(R.string.version_10_name)
-                description = owner.context.getString(R.string.version_10_description)
-            }
-            5 -> {
-                name = owner.context.getString(R.string.version_4_name)
-                description = owner.context.getString(R.string.version_4_description)
-            }
-            6 -> {
-                name = owner.context.getString(R.string.version_3_name)
-                description = owner.context.getString(R.string.version_3_description)
-            }
-            7 -> {
-                name = owner.context.getString(R.string.version_2_name)
-                description = owner.context.getString(R.string.version_2_description)
-            }
-            else -> {
-                name = owner.context.getString(R.string.version_1_name)
-                description = owner.context.getString(R.string.version_1_description)
-            }
+        val (nameId, descriptionId) = when (index) {
+            0 -> R.string.version_20_name to R.string.version_20_description
+            1 -> R.string.version_19_name to R.string.version_19_description
+            2 -> R.string.version_18_name to R.string.version_18_description
+            3 -> R.string.version_15_name to R.string.version_15_description
+            4 -> R.string.version_10_name to R.string.version_10_description
+            5 -> R.string.version_4_name to R.string.version_4_description
+            6 -> R.string.version_3_name to R.string.version_3_description
+            7 -> R.string.version_2_name to R.string.version_2_description
+            else -> R.string.version_1_name to R.string.version_1_description
         }
+        val name = owner.context.getString(nameId)
+        val description = owner.context.getString(descriptionId)
         return VersionInfo(name, description)
     }
 }
